Code that pages through media files only learns it has reached the end by requesting a page that comes back empty. Let callers find out how many pages the matching files fill under the current option, so a picker can stop loading in time. Existing query results must stay the same.

When a pagination with a positive rowLimit is set, select drops the files of the earlier pages and takes at most rowLimit files. It returns a plain list, so the number of matching files is lost at the cut. A page shorter than rowLimit hints at the end, but a last page that happens to be full looks like any other. The caller then has to ask for one more page and get an empty list. MediaPickerViewModel already builds a MediaStorePage for page 1, so the question of whether page 2 exists is probably a natural one there.

I add the answer as a separate pageCount on the option instead of changing what select returns. MediaStoreManager assigns the result of select directly to mediaList, so a wrapper type carrying a total would break it. The arithmetic goes into MediaStorePage, next to rowLimit, and the option only supplies the number of files that pass accept. No sorting is needed, because order does not affect the count. The caller has to pass the same unpaged list that it gives to select, since a list that is already cut would give a wrong count.

Take 40 accepted files and a rowLimit of 20. Today page 2 returns 20 files, and only page 3, which comes back empty, reveals the end. With the new function pageCount returns 2, because (40 - 1) / 20 + 1 is 2, so the caller can stop after page 2. With 45 accepted files it returns 3, and page 3 holds the remaining 5. Subtracting before dividing also avoids the overflow that adding a very large rowLimit to the total could cause.

Zero accepted files give 0 pages. When pagination is null, or rowLimit is 0 or negative, select does not cut the list, so any non-empty result counts as one page. A test should pin down these cases, the exact multiple and the partly filled last page. It should also check that files rejected by accept are not counted, and that select returns an empty list for the page after the last one when rowLimit is positive.

@@ -54,10 +54,19 @@
             val page = pagination ?: return result
             if (page.rowLimit > 0) {
                 // Pages start at 1, and lower numbers act as 1. Page 3 with a rowLimit of 20 skips
-                // 40 files and takes the next 20. A page past the end is empty.
+                // 40 files and takes the next 20. A page past the end is empty; pageCount gives the last page.
                 result = result.drop((page.page - 1).coerceAtLeast(0) * page.rowLimit).take(page.rowLimit)
             }
             return result
+        }
+
+        /**
+         * files 中符合条件的文件按 [pagination] 分成的页数，没有符合条件的文件时为 0。files 应与传给 [select] 的相同
+         */
+        fun pageCount(files: List<MediaFile>): Int {
+            val total = files.count { accept(it) }
+            // Without a pagination, select returns all accepted files at once, which is one page.
+            return pagination?.pageCount(total) ?: total.coerceAtMost(1)
         }
 
         /**
@@ -98,6 +107,14 @@
     var mDirIds: MutableSet<Long> = mutableSetOf()
     var rowLimit: Int = 0
     var sortRule: MediaSortEnum.Rule? = null
+
+    /** total 条文件分成的页数，不分页时全部算作一页 */
+    fun pageCount(total: Int): Int = when {
+        total <= 0 -> 0
+        rowLimit <= 0 -> 1
+        // Rounds up, so a partly filled last page counts too.
+        else -> (total - 1) / rowLimit + 1
+    }
 }
 
 /**
